The presenter factory can only build a ScreenPresenter from six Providers. A caller that already holds the resolved dependencies, such as a test, a preview or a module that has the objects in hand, has to wrap each one in a provider or lambda just so the factory can unwrap it again. The module that wires the lesson player already adapts one dependency this way with a method reference. We want a plain, supported way to get a presenter straight from ready-made dependencies. It must build the presenter exactly as the provider-based path does, so the two paths cannot drift apart.

Today the factory stores six `Provider` fields and resolves them only inside `get()`. There the providers are asked in turn and their results go straight into `new ScreenPresenter(...)`. The only other public entry points are the constructor and the static `create(...)`, and both take providers as well. So the one place a `ScreenPresenter` is assembled is tied to having providers in hand.

That is a gap for any caller that already holds instances. To reuse this factory it has to wrap each object in a provider, for example `() -> useCase`. The factory then immediately unwraps it in `get()`. The lesson player module already does a version of this, passing `app::progressStore` as a method reference. A test that builds a presenter with fakes would have to do it six times. The other option is to call the `ScreenPresenter` constructor directly, which means the argument order is written out in a second place that nothing keeps in step with this factory.

I want a static `newInstance(...)` that takes the six resolved dependencies in constructor order and returns a new `ScreenPresenter`. This is the usual shape for a Dagger-style factory. Alongside `create(...)`, which builds the factory, there is a static method that builds the product from plain values. Anyone who knows the convention will find it where they expect.

The important part is that `get()` calls `newInstance(...)` instead of calling the constructor itself. Then there is exactly one call to `new ScreenPresenter(...)` in the factory. If the presenter's constructor ever gains or reorders a parameter, only `newInstance` needs fixing, and `get()` follows. I considered adding a second constructor or an overload of `create` that takes instances and wraps them in providers internally. That would allocate six throwaway providers just to resolve them again, and it would still leave callers going through a factory object to get one presenter. A static method that returns the presenter is simpler and does not change what `create` means.

The existing comment in `get()` explains that all six types differ, so an argument mismatch with the constructor is a compile error. That comment belongs next to the constructor call, so it moves into `newInstance`. In its place `get()` gets a note that each provider is still asked once per call, in constructor order. Java evaluates arguments left to right, so the order in which the providers are consulted is the same as before: use case, auth repository, progress store, lesson context, tracking settings, tracker. The file's header comment says that `create()` is the static entry point mirroring the constructor. I extend it to describe the new instance-based path, so the header does not imply that providers are the only way in.

Nothing a current caller sees changes. `create(...)` still returns a new `PresenterFactory` with its arguments in the same order, and `get()` still returns a fresh `ScreenPresenter` on every call while asking every provider again. The module code that calls `create` with a mix of fields and method references compiles and behaves as it does now. `newInstance` adds no null checks or caching of its own. It passes through whatever it is given, exactly as `get()` passed through whatever the providers returned, so behaviour with odd inputs matches the constructor's.

Take an example. Suppose a test holds a fake use case `u`, repository `r`, store `s`, context `c`, settings `t` and tracker `k`. Today it needs `PresenterFactory.create(() -> u, () -> r, () -> s, () -> c, () -> t, () -> k).get()` to get a presenter built from those six. With the new method it calls `PresenterFactory.newInstance(u, r, s, c, t, k)` and gets a presenter built from the same six objects in the same positions. For the provider path, if each provider returns a new object per call, two calls to `get()` still give two presenters with distinct dependencies. If a provider is scoped and returns the same object, both presenters share it, as before.

A test should check that `newInstance` passes each argument to the matching constructor parameter. The distinct types make a swap impossible to compile, so this is mostly a sanity check. It should also check that `get()` calls each provider exactly once per invocation and returns a new presenter each time. That proves the delegation kept the old behaviour.

@@ -3,7 +3,9 @@
  * dependency is held as a Provider and only resolved inside get(), so every call builds a new
  * presenter and asks each provider again. Whether the dependencies themselves are shared between
  * presenters depends on how those providers are scoped. create() is the static entry point that
- * mirrors the constructor.
+ * mirrors the constructor. newInstance() builds a presenter straight from dependencies that are
+ * already resolved, for callers that hold instances rather than providers; get() goes through it
+ * too, so both paths assemble the presenter in exactly the same way.
  */
 package app.ui.base.presenter;
 
@@ -53,9 +55,8 @@
 
     @Override
     public ScreenPresenter get() {
-        // All six types differ, so an argument that does not match the ScreenPresenter
-        // constructor's order shows up as a compile error rather than a silent swap.
-        return new ScreenPresenter(
+        // Each provider is asked exactly once per call, in the constructor's parameter order.
+        return newInstance(
                 languageCombinationUseCaseProvider.get(), authRepositoryProvider.get(), progressStoreProvider.get(),
                 lessonContextProvider.get(), trackingSettingsProvider.get(), trackerProvider.get());
     }
@@ -71,4 +72,21 @@
         return new PresenterFactory(languageCombinationUseCaseProvider, authRepositoryProvider,
                 progressStoreProvider, lessonContextProvider, trackingSettingsProvider, trackerProvider);
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, without wrapping each one in a
+     * Provider first. Every call returns a new presenter holding exactly the instances passed in.
+     */
+    public static ScreenPresenter newInstance(
+            GetLanguageCombinationUseCase languageCombinationUseCase,
+            AuthRepository authRepository,
+            ProgressStore progressStore,
+            LessonContext lessonContext,
+            TrackingSettings trackingSettings,
+            Tracker tracker) {
+        // All six types differ, so an argument that does not match the ScreenPresenter
+        // constructor's order shows up as a compile error rather than a silent swap.
+        return new ScreenPresenter(languageCombinationUseCase, authRepository, progressStore,
+                lessonContext, trackingSettings, tracker);
+    }
 }
